Each of the five patterns in the custom pattern list is described in scattered pieces: its label, its checked circle and its count are spelled out separately, and the count uses numbering one higher than the rest. Changing a pattern means keeping all of these in step by hand. Binding a row also builds four new tap handlers every time, with bare numbers for codes. Please have each pattern described once and the tap handling set up once per row view. What users see, the tap codes, the reported positions, the counts and the error message must stay as they are.

A pattern in this adapter is really a small record: a label, a circle drawable for the checked state, and a count. The present code never states that record. The label comes from one switch in bindItem, the circle from a second switch further down in the same method, and the count from a third switch in getPatternCount. Nothing ties the three together, so the compiler is no help if one of them is changed and the others are forgotten.

The numbering makes this worse. The two switches in bindItem work on info.getNumber(), which runs from 0 to 4, while getPatternCount takes 1 to 5. initData bridges the gap by storing i and asking for getPatternCount(i+1). To learn what number 3 is, I read case 3 in bindItem and get 半 with the green circle, then have to remember that its count sits under case 4, which is 36. That off-by-one is easy to trip over.

The tap side has a similar problem. bindItem creates four anonymous View.OnClickListener objects on every bind, identical except for the first argument to onViewClick, which is a bare 0, 1, 2 or 3. The position reaches them by capture, which is the only reason they have to be rebuilt. The text watcher in the same holder already shows a better pattern: it is registered once and told its position again on each bind.

So I want two things that serve one aim, which is that a row is described once and binding only applies it. The patterns become a private enum whose constants carry label, circle and count in row order, and the tap codes become named constants used by a listener class that is registered when the holder is built. bindItem then looks up a pattern, paints it and moves the position.

I consider keeping the switches and merely extracting them into helper methods such as one for the label and one for the circle. That tidies bindItem, but the facts about a pattern stay in three places and the two numberings remain. Parallel arrays indexed by number have the same flaw in another shape, since the entries have to line up by eye. An enum constant with three constructor arguments cannot be left half filled in, which is the property I am after.

The enum's order is its meaning: the index of a constant is the number its row carries. I keep a single ALL array from values(), because values() returns a fresh copy on each call and the lookup happens on each bind. The static method of(number) returns the constant at that index, or null outside the range. I prefer null to an extra unknown constant, because such a constant would appear in ALL and initData would seed a sixth row from it.

The fallbacks need care. At present a number outside 0 to 4 shows "--", and if the row is checked it gets the red circle. With the lookup, a null pattern leads to exactly those two values at the two points where they are used. Unchecked rows never consult the circle, and their branch with the white circle and red text stays untouched. I do not expect initData to produce an unknown number, but the present code handles one, so the new code must too.

A concrete pass through the count path: getPatternCount(4) currently passes the range check, enters the switch and returns 36 from case 4. Under the new code it asks for Pattern.of(3), gets the fourth constant, and returns its count, 36. For getPatternCount(6), the present check throws a RuntimeException with the message 号码必须在1-5之间,number:6. In the new code Pattern.of(5) is null, and the same exception type is thrown with the same text, since the upper bound in the message is the length of ALL, which is 5.

The lower edge holds as well: getPatternCount(0) asks for index -1, which of rejects, so it still throws. Even the smallest int is safe, because subtracting one wraps to the largest int and that is also out of range. The method keeps its name, its visibility and its 1-based argument, because it is public and other code may call it. Only initData stops going through it and reads the count at its own index, so the i+1 disappears there.

For the taps, the holder needs to know its position. I give it a boundPosition field and a bindPosition method that sets the field and forwards to the text watcher. This keeps the watcher and the taps in agreement through one call. It has to run before the amount is written into et, because setText triggers afterTextChanged; the present code already respects that order for the watcher, and I put the new call at the same point.

RecyclerView offers getAdapterPosition(), and reading it at tap time is tempting. I decide against it, because it can return NO_POSITION while a layout change is pending, and the tap listener would then receive a value it never gets today. The last bound position is what the anonymous listeners report now, so I keep exactly that. Take a holder bound to position 0 and later to position 2: today its label sends (0, v, 2) through a listener built on the second bind; afterwards the one listener reads boundPosition and sends the same (0, v, 2).

The listener class still reads mOnViewClickListener when the tap happens, just as the anonymous classes do, and does not store it when the holder is created. That matters because the field may be set or replaced after a holder exists, and the new value must be used. The pattern add activity implements both the view-click and the text-edited interfaces and passes itself to the constructor, so neither interface changes: the codes stay 0 for the label and 1 to 3 for the multiple buttons.

I also leave the ViewHolder constructor's signature and its public fields alone, since the holder type is handed out through onTextEdited and its members may be used there. The listeners are created inside the constructor, where the bound views are already available after ButterKnife.bind. The programmatic setText in bindItem keeps notifying the text listener as it does now; the activity probably relies on it to some degree, and silencing it would be a change of behaviour that has no place in this work.

A test should pin the values down, since the whole point is that they do not move. It should check getPatternCount for 1 to 5 against 1, 27, 6, 36 and 30, and that 0 and 6 throw with the present message. With a bound holder, it should check each label, the "--" fallback for an unknown number, and the codes and position sent by all four views, particularly after the same holder is bound a second time at another position. That last case is the one the new tap handling could get wrong, if a bind ever failed to move boundPosition.

@@ -1,10 +1,11 @@
 /*
  * Backs a fixed list of five pattern rows, each with a label circle, an amount input and three
  * multiple buttons. The constructor seeds the rows, and bindItem paints each row from its info
- * object: the label, the checked colouring and the amount text. Taps go to the base class's
- * view-click listener with one code per view. Each amount edit goes to the OnTextEditedListener
- * given at construction, through one PositionTextWatcher per holder that bindItem re-points at the
- * current position.
+ * object: the label, the checked colouring and the amount text. The label, circle and count of each
+ * pattern stand in the Pattern enum. Taps go to the base class's view-click listener with one code
+ * per view, and each amount edit goes to the OnTextEditedListener given at construction. The
+ * listeners for both are registered once per holder, and bindItem re-points them at the current
+ * position.
  */
 package com.fr.jjw.happythirtysix.adapter;
 
@@ -26,6 +27,42 @@
 
 public class HappyThirtySixCustomPatterAddActivityAdapter extends BaseRecyclerViewAdapter<HappyThirtySixCustomPatternAcitivityInfo, RecyclerView.ViewHolder> {
     private OnTextEditedListener listener;
+
+    // The codes sent to mOnViewClickListener, one for each view of a row that can be tapped.
+    private static final int CLICK_NUMBER = 0;
+    private static final int CLICK_MULTIPLE_0 = 1;
+    private static final int CLICK_MULTIPLE_1 = 2;
+    private static final int CLICK_MULTIPLE_2 = 3;
+
+    /**
+     * The patterns in row order: the index of a constant is the number its row carries.
+     */
+    private enum Pattern{
+        LEOPARD("豹",R.drawable.shape_thirty_six_circle_red,1),
+        PAIR("对",R.drawable.shape_thirty_six_circle_yellow,27),
+        STRAIGHT("顺",R.drawable.shape_thirty_six_circle_blue,6),
+        HALF("半",R.drawable.shape_thirty_six_circle_green,36),
+        MIXED("杂",R.drawable.shape_thirty_six_circle_violet,30);
+
+        static final Pattern[] ALL = values();
+
+        final String label;
+        // The background of the label while the row is checked.
+        final int circle;
+        final int count;
+
+        Pattern(String label, int circle, int count){
+            this.label = label;
+            this.circle = circle;
+            this.count = count;
+        }
+
+        // Returns null when no pattern carries the number.
+        static Pattern of(int number){
+            return number >= 0 && number < ALL.length ? ALL[number] : null;
+        }
+    }
+
     @Override
     protected void BindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder returns only this adapter's ViewHolder type.
@@ -46,10 +83,10 @@
     }
 
     private void initData(){
-        for (int i = 0; i < 5; i++) {
-            // Each row gets i, false, a count from getPatternCount(i + 1) and two zero values, so
-            // row 0 gets count 1 and row 4 gets count 30.
-            list.add(new HappyThirtySixCustomPatternAcitivityInfo(i,false,getPatternCount(i+1),0,0.0));
+        for (int i = 0; i < Pattern.ALL.length; i++) {
+            // Each row gets i, false, the count of the pattern at i and two zero values, so row 0
+            // gets count 1 and row 4 gets count 30.
+            list.add(new HappyThirtySixCustomPatternAcitivityInfo(i,false,Pattern.ALL[i].count,0,0.0));
         }
     }
 
@@ -72,11 +109,25 @@
          * holder keeps the same watcher, so bindItem must re-point it on every bind.
          */
         public PositionTextWatcher textWatcher;
+
+        // The position this holder was last bound to; its click listeners read it on each tap.
+        private int boundPosition;
+
         public ViewHolder(View itemView, PositionTextWatcher textWatcher){
             super(itemView);
             ButterKnife.bind(this,itemView);
             this.textWatcher = textWatcher;
             et.addTextChangedListener(textWatcher);
+            tv_number.setOnClickListener(new RowClickListener(this,CLICK_NUMBER));
+            tv_multiple_0.setOnClickListener(new RowClickListener(this,CLICK_MULTIPLE_0));
+            tv_multiple_1.setOnClickListener(new RowClickListener(this,CLICK_MULTIPLE_1));
+            tv_multiple_2.setOnClickListener(new RowClickListener(this,CLICK_MULTIPLE_2));
+        }
+
+        // Moves the text watcher and the click listeners to the given position together.
+        private void bindPosition(int position){
+            boundPosition = position;
+            textWatcher.bind(this, position);
         }
     }
 
@@ -112,6 +163,26 @@
         }
     }
 
+    /**
+     * Reports taps on one view of a row under that view's code. It takes the position from the
+     * holder at tap time, so one instance serves the view for as long as the holder lives.
+     */
+    private class RowClickListener implements View.OnClickListener{
+
+        private final ViewHolder holder;
+        private final int code;
+
+        RowClickListener(ViewHolder holder, int code){
+            this.holder = holder;
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnViewClickListener.onViewClick(code,v,holder.boundPosition);
+        }
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         return new ViewHolder(
                     inflater.inflate(R.layout.rv_item_happy_thirty_six_custom_patten_add_activity,parent,false),
@@ -124,31 +195,18 @@
 
         // This must come before et.setText below, because setText triggers afterTextChanged;
         // without it the callback would report the row this holder showed before it was recycled.
-        holder.textWatcher.bind(holder, position);
-
-        switch (info.getNumber()){
-            case 0:holder.tv_number.setText("豹");break;
-            case 1:holder.tv_number.setText("对");break;
-            case 2:holder.tv_number.setText("顺");break;
-            case 3:holder.tv_number.setText("半");break;
-            case 4:holder.tv_number.setText("杂");break;
-            default:holder.tv_number.setText("--");break;
-        }
+        holder.bindPosition(position);
+
+        Pattern pattern = Pattern.of(info.getNumber());
+        holder.tv_number.setText(pattern == null ? "--" : pattern.label);
 
         // Checked rows get white text on a circle coloured by number, and unchecked rows get red
         // text on a white circle. Numbers outside 0 to 4 fall back to the red circle.
         if (info.isChecked()){
             holder.tv_number.setTextColor(context.getResources().getColor(R.color.text_color_white));
 
-            switch (info.getNumber()){
-                case 0:holder.tv_number.setBackgroundResource(R.drawable.shape_thirty_six_circle_red);break;
-                case 1:holder.tv_number.setBackgroundResource(R.drawable.shape_thirty_six_circle_yellow);break;
-                case 2:holder.tv_number.setBackgroundResource(R.drawable.shape_thirty_six_circle_blue);break;
-                case 3:holder.tv_number.setBackgroundResource(R.drawable.shape_thirty_six_circle_green);break;
-                case 4:holder.tv_number.setBackgroundResource(R.drawable.shape_thirty_six_circle_violet);break;
-
-                default:holder.tv_number.setBackgroundResource(R.drawable.shape_thirty_six_circle_red);break;
-            }
+            holder.tv_number.setBackgroundResource(
+                    pattern == null ? R.drawable.shape_thirty_six_circle_red : pattern.circle);
         }else {
             holder.tv_number.setBackgroundResource(R.drawable.shape_circle_white);
             holder.tv_number.setTextColor(context.getResources().getColor(R.color.text_color_red));
@@ -160,38 +218,6 @@
         }else {
             holder.et.setText("");
         }
-
-        // The click codes sent to mOnViewClickListener are 0 for the label and 1 to 3 for the
-        // three multiple buttons, each with the position captured at bind time.
-        holder.tv_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickListener.onViewClick(0,v,position);
-            }
-        });
-
-        holder.tv_multiple_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickListener.onViewClick(1,v,position);
-            }
-        });
-
-        holder.tv_multiple_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickListener.onViewClick(2,v,position);
-            }
-        });
-
-        holder.tv_multiple_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickListener.onViewClick(3,v,position);
-            }
-        });
-
-
     }
 
     public interface OnTextEditedListener{
@@ -204,17 +230,11 @@
      * RuntimeException that includes the number in its message.
      */
     public int getPatternCount(int number){
-        if (number < 1 || number > 5){
-            throw new RuntimeException("号码必须在1-5之间,number:"+number);
-        }
-        int count = 0;
-        switch (number){
-            case 1:count = 1;break;
-            case 2:count = 27;break;
-            case 3:count = 6;break;
-            case 4:count = 36;break;
-            case 5:count = 30;break;
-        }
-        return count;
+        // The argument counts from 1, while the pattern table counts from 0.
+        Pattern pattern = Pattern.of(number - 1);
+        if (pattern == null){
+            throw new RuntimeException("号码必须在1-"+Pattern.ALL.length+"之间,number:"+number);
+        }
+        return pattern.count;
     }
 }
